The focus-SKU screen builds its table with an older cursor idiom that is hard to read and easy to get wrong. It reads values by bare column positions, uses a moveToFirst/do-while loop, and closes the cursor by hand at the end, so the cursor leaks if building a row throws. The locals carry names that do not match the columns they hold, and rows are inflated with no parent from the application context. The table should show the same three values per record, but the code should say what it reads and always release the cursor.

Right now generate_focus declares a bare Cursor, queries tbld_focus_sku with a three-column projection and walks it with if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }, then calls cursor.close() as the last statement. Inside the loop the values come from getString(0), getString(1) and getString(2), and they are stored in Hbd_name_str, hbd_key_str and hbd_value_str. Those names read like leftovers from some other table. The comment below them has to explain that ID1 gets column_id, ID2 gets sku_id and ID3 gets id, because the variable names give no help.

I see three weaknesses of the same kind. First, close() only runs on the normal path. If inflating a row, a findViewById or addView throws, the cursor is never closed. Second, the positional getString calls tie the reads to the projection order without saying so. Third, inflating with a null root from getApplicationContext() loses the activity theme and drops the parent's layout params. That is also why the explicit TableLayout.LayoutParams on addView was needed and why a comment explains it.

I plan to hold the cursor in a try-with-resources block. Cursor is Closeable, and the file already uses a lambda, so the language level allows it. A fresh cursor sits before its first row, so a plain while (cursor.moveToNext()) visits exactly the records the old if/do-while visited. On an empty result the body is skipped, just as moveToFirst returning false skipped it before. I look up the three indices once with getColumnIndexOrThrow using the same names the projection lists, and I rename the locals to idStr, columnIdStr and skuIdStr. With the new names the assignments to ID1, ID2 and ID3 read directly, and the existing mapping comment becomes a confirmation rather than a warning. The projection declaration moves to the usual String[] form.

I considered keeping moveToFirst and wrapping the whole thing in try/finally. That keeps the awkward loop shape and adds a finally that try-with-resources writes for me. I also considered simply keeping the numeric indices next to a comment. Name-based lookup costs three calls per query, not per row, and it fails loudly with an IllegalArgumentException if a column is ever missing, where the positional read would quietly show the wrong column.

For the rows, I call getLayoutInflater().inflate(R.layout.sales_sku_table_row, tblSalesOrderHistory, false). The row is measured against the table and styled with the activity's theme, but it is not attached yet. The existing addView call with explicit WRAP_CONTENT params stays exactly as it is, so the final layout params are unchanged. Because the result is returned unattached, the TableRow cast still applies. The one thing a user might notice is that the row text now follows the activity theme instead of the bare application theme. That is the intended behaviour, though the task does not name it. The old comment about inflating with no parent becomes false, so I rewrite it. The redundant TextView casts go, since findViewById is generic. LayoutInflater is no longer referenced, so its import goes as well.

The other behaviour stays put. The log tag and message still print the id value. Rows are still appended after any children the table already has, in cursor order. The query still runs on the calling thread with the same URI, projection, selection and sort. The class comment and the method's javadoc remain accurate. A null cursor still fails with a NullPointerException, now on the first index lookup instead of moveToFirst, which is the same outcome for callers.

Take a record with id "7", column_id "3" and sku_id "SKU9". Today the row shows ID1 "3", ID2 "SKU9", ID3 "7" and logs "generate_focus: 7", and it shows the same after the change. If the provider ever returned the columns as sku_id, id, column_id, the current code would put "7" in ID1, "3" in ID2 and "SKU9" in ID3. The new code would still put "3", "SKU9" and "7" in the right cells. With zero records, both versions add nothing and close the cursor.

A test should pin down four things. It should check that a two-record provider result yields two appended rows with the cell mapping above, in order. It should check that an empty result adds no rows. It should check that the cursor reports closed after generate_focus returns, including when row construction throws part way through. Finally, the existing children of tblSalesOrderHistory should stay ahead of the new rows.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -42,36 +41,39 @@
      * Rows are appended after any children the layout already has; an empty table adds nothing.
      */
     private void generate_focus() {
-        Cursor cursor;
         ContentResolver resolver = getContentResolver();
-        String focusSkuProj [] = {"id", "column_id", "sku_id"};
+        String[] focusSkuProj = {"id", "column_id", "sku_id"};
 
-        cursor = resolver.query(DataContract.tbld_focus_sku.CONTENT_URI, focusSkuProj, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-               String Hbd_name_str = cursor.getString(0);
-                String hbd_key_str = cursor.getString(1);
-                String hbd_value_str = cursor.getString(2);
+        // The cursor is closed on every path, including when building a row throws part way through.
+        try (Cursor cursor = resolver.query(DataContract.tbld_focus_sku.CONTENT_URI, focusSkuProj, null, null, null)) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int columnIdIndex = cursor.getColumnIndexOrThrow("column_id");
+            int skuIdIndex = cursor.getColumnIndexOrThrow("sku_id");
 
-                // Inflated with no parent, so the layout params are supplied when the row is added
-                // below.
-                TableRow row = (TableRow) LayoutInflater.from(getApplicationContext())
-                        .inflate(R.layout.sales_sku_table_row, null);
+            // A fresh cursor sits before its first row, so moveToNext alone visits every record and
+            // skips the body when the query returns nothing.
+            while (cursor.moveToNext()) {
+                String idStr = cursor.getString(idIndex);
+                String columnIdStr = cursor.getString(columnIdIndex);
+                String skuIdStr = cursor.getString(skuIdIndex);
 
-                TextView ID1 = (TextView) row.findViewById(R.id.ID1);
-                TextView ID2 = (TextView) row.findViewById(R.id.ID2);
-                TextView ID3 = (TextView) row.findViewById(R.id.ID3);
+                // Inflated against the table without attaching it, so the row picks up the
+                // activity's theme; it is added with explicit layout params below.
+                TableRow row = (TableRow) getLayoutInflater()
+                        .inflate(R.layout.sales_sku_table_row, tblSalesOrderHistory, false);
+
+                TextView ID1 = row.findViewById(R.id.ID1);
+                TextView ID2 = row.findViewById(R.id.ID2);
+                TextView ID3 = row.findViewById(R.id.ID3);
 
                 // The column order differs from the projection: ID1 gets column_id, ID2 gets
                 // sku_id and ID3 gets id.
-                ID1.setText(hbd_key_str);
-                ID2.setText(hbd_value_str);
-                ID3.setText(Hbd_name_str);
-                Log.e("Focus", "generate_focus: "+Hbd_name_str );
+                ID1.setText(columnIdStr);
+                ID2.setText(skuIdStr);
+                ID3.setText(idStr);
+                Log.e("Focus", "generate_focus: "+idStr );
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            } while (cursor.moveToNext());
+            }
         }
-        cursor.close();
     }
 }
